The audio preview dialog always limits non-downloaded tracks to a 15-second preview, and the message shown to the user always says 15 seconds. Callers should be able to set a different preview length through an optional "PREVIEW_SECONDS" argument. When the argument is missing or not positive, the dialog keeps using 15 seconds.

Right now the number 15 is hard-coded in two places that must agree. In onCreateDialog the preview message is formatted with 15 before the arguments are even read. In prepareExoPlayer the test `durationMs>15000` decides whether to clip, and the ClippingMediaSource is built with `15* 1000000L` microseconds. A host that wants a shorter or longer sample cannot ask for one. If someone edits only one of the literals, the message and the actual clip disagree.

The fix is to read an optional int argument next to FILE_TIME and the other arguments, keep it in a field with a default constant of 15, and use that field in both the message and the clipping. The message has to be formatted after the arguments are read, so its setText call moves below the arguments block. That is still before prepareExoPlayer runs, because prepareExoPlayer is called further down. I keep a field rather than passing a parameter to prepareExoPlayer because prepareExoPlayer and the message code already work from fields like fileTime and isDownload.

Zero or negative values are ignored and the default stays, since a zero-length clip would play nothing. The multiplication uses long literals, so `previewSeconds* 1000000L` cannot overflow. The comparison stays strict: a track exactly as long as the preview plays unclipped, just as it does today at 15000 ms. Downloaded items still bypass clipping completely. The class comment describes the 15-second clip and needs to mention the default and the argument. The list fragment builds the dialog without this key, so its behaviour does not change. A test should check both cases: no argument gives 15, and an explicit value changes both the message and the clip.

Two examples with a FILE_TIME that parses to 20000 ms and isDownload false. Without the argument, the source is clipped at 15,000,000 µs before and after the change. With PREVIEW_SECONDS set to 30, the old code still clips at 15 seconds, while the new code plays the whole track because 20000 is not greater than 30000, and the message says 30. With PREVIEW_SECONDS set to 10, the clip ends at 10,000,000 µs and the message says 10.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that plays one audio URI, passed in the fragment arguments, through
  * an ExoPlayer bound to a PlayerView with on-screen controls. onCreateDialog reads the arguments,
  * sets up the views, builds the player through prepareExoPlayer, and uses reflection so the sheet
- * cannot be swiped away. Items not marked as downloaded whose parsed duration exceeds 15 seconds
- * are clipped to a 15-second preview. onPause pauses playback, and onDismiss releases the player
+ * cannot be swiped away. Items not marked as downloaded whose parsed duration exceeds the preview
+ * length (15 seconds unless a positive PREVIEW_SECONDS argument is given) are clipped to that
+ * length. onPause pauses playback, and onDismiss releases the player
  * after deleting the source file when its extension is amr.
  */
 package unnamed;
@@ -70,6 +71,12 @@
      */
     private Boolean isDownload = false;
     private PlayerView playerView;
+    private static final int DEFAULT_PREVIEW_SECONDS = 15;
+    /**
+     * Length of the clipped preview in seconds; replaced by the PREVIEW_SECONDS argument only when
+     * that value is positive.
+     */
+    private int previewSeconds = DEFAULT_PREVIEW_SECONDS;
 
     @Override
     public void onAttach(Context context) {
@@ -92,9 +99,6 @@
         titleView = view.findViewById(R.id.textTitle);
         previewMessageView = view.findViewById(R.id.txtPreviewMsg);
         playerView = view.findViewById(R.id.player_view);
-        // Fills the message's placeholder with 15, the same number of seconds prepareExoPlayer
-        // clips previews to.
-        previewMessageView.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), 15));
 
         if (getArguments() != null) {
             fileTitle = getArguments().getString("FILE_TITLE");
@@ -102,12 +106,19 @@
             isDownload = getArguments().getBoolean("FILE_IS_DOWNLOAD");
             fileTime = getArguments().getString("FILE_TIME");
             recordAudioTime = getArguments().getLong("RECORD_AUDIO_TIME");
+            int requestedSeconds = getArguments().getInt("PREVIEW_SECONDS", DEFAULT_PREVIEW_SECONDS);
+            if (requestedSeconds > 0) {
+                previewSeconds = requestedSeconds;
+            }
             Log.i("BottomDialogPlayDownloadFra", "setupDialog() mFilename " + fileUri);
             Log.i("BottomDialogPlayDownloadFra", "[onCreateDialog] time" + fileTime);
             Log.i("BottomDialogPlayDownloadFra", "[onCreateDialog] RecTime" + recordAudioTime);
             Log.i("BottomDialogPlayDownloadFra", "[onCreateDialog] isDownload" + isDownload);
             titleView.setText(fileTitle);
         }
+        // Fills the message's placeholder with previewSeconds, the same number of seconds
+        // prepareExoPlayer clips previews to.
+        previewMessageView.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), previewSeconds));
         // The add-music button is hidden in both branches; the flag only controls whether the
         // preview message is shown.
         if (isDownload) {
@@ -173,10 +184,10 @@
         if(isDownload==true) {
             // Prepare the player with the source.
             player.prepare(videoSource);
-        }else if(durationMs>15000){
+        }else if(durationMs>previewSeconds* 1000L){
             Log.i("BottomDialogPlayDownloadFra", "if:[prepareExoPlayerFromURL] " );
-            // Preview only the first 15 seconds
-            ClippingMediaSource clippedVideoSource = new ClippingMediaSource(videoSource, 0, 15* 1000000L);
+            // Preview only the first previewSeconds seconds
+            ClippingMediaSource clippedVideoSource = new ClippingMediaSource(videoSource, 0, previewSeconds* 1000000L);
             player.prepare(clippedVideoSource);
         }else {
             Log.i("BottomDialogPlayDownloadFra", " else:[prepareExoPlayerFromURL] " );
